LightLogoView always stretches its image to the exact size of the view, so any logo whose proportions differ from the view's is drawn distorted: a square logo in a wide banner comes out several times too wide. Screens need a way, set from code, to ask for the logo at its own proportions, as large as fits and centred. The moving highlight and the top-to-bottom shading should then follow the logo rather than the empty space around it. Changing the choice while the view is showing should take effect. Views that do not ask for this must look as they do now.

The distortion comes from one call. rebuildBitmaps builds maskBitmap with Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true), which scales each axis independently until the image covers the view. The comment there says outright that the aspect ratio is not kept. The mask's alpha clips the gold and seeds every glow, so whatever distortion it carries appears in the whole logo.

Take a source of 200 by 200 in a view of 1000 by 200. Today the mask is 1000 by 200, so the logo is stretched five times horizontally and not at all vertically. A source of 400 by 200 in a view of 600 by 600 is enlarged 1.5 times across and three times down. A caller can only avoid this today by giving the view exactly the proportions of the image, which is awkward when the image is chosen at run time.

The obvious alternative is to honour the scaleType that every ImageView already has. I decide against it because the platform default for scaleType is FIT_CENTER. Each existing view that never set it would switch from stretched to fitted, and its look would change without anyone asking. A separate boolean property, keepAspectRatio, which is false by default, keeps the present result for everyone and makes the new one a deliberate choice. An XML attribute would need a resource declaration elsewhere, so I stay with a property that is set from code.

I keep the mask the size of the view in both modes. The alternative is a mask as small as the fitted logo, drawn at an offset, but then everything derived from the mask would need that offset too. With a view-sized mask that is transparent around the logo, the gold buffer still matches it pixel for pixel, and the glows are seeded from a mask that already has the logo in the right place. The cost is some transparent pixels, which the stretched mode does not have, but the bitmap is no larger than the one allocated today.

Fitting the mask alone is not enough, because the animation is also measured from the view. gradientSpan is targetWidth * 1.6f, and hotX runs from -0.35 to 1.45 times width. In the 1000 by 200 view with a square logo, the logo would occupy x 400 to 600, while hotX would still run from -350 to 1450. The highlight would be over the logo only while eased goes from about 0.42 to 0.53, so it would flash past. The gradient, 1600 pixels long, would also show only a narrow slice of its colours on a logo 200 pixels wide.

So I introduce logoBounds, a Rect that records which part of the view the logo fills, and I measure the span, the highlight and the glint from it. For that same example logoBounds is 400, 0, 600, 200, and gradientSpan becomes 320. hotX then runs from 330 to 690, and the highlight is over the logo while eased goes from about 0.19 to 0.75. That is the same share of the sweep as a stretched logo gets. At eased 0.5 hotX is 510, ten pixels right of the logo's centre at 500, and dividing by 200 * 0.38 gives a distance of about 0.13.

The sheen has the same problem on the other axis. Its LinearGradient goes from 0 to height, so for the 400 by 200 source in the 600 by 600 view the light top and the dark bottom would lie mostly in empty space. The fitted logo there covers y 150 to 450, and the sheen should start and end at those two values. The rectangles painted into the buffer can stay at full view size, because the gradient clamps beyond its ends and the mask cuts away everything outside the logo.

In stretched mode logoBounds is 0, 0, width, height, and each new formula reduces to the old one. The left edge adds zero to hotX, exactCenterX() equals width * 0.5f, and the sheen runs from 0 to height. I also leave the createScaledBitmap call as it is for that mode, including the copy made when the scaler returns the source itself. That copy matters because the mask is recycled on the next rebuild, and the source is not the view's to recycle. The fitted mask is always a newly created bitmap, so it needs no such check.

For the fit itself I compare the two aspect ratios by cross multiplication and let the limiting side equal the view side exactly. A float scale factor could leave that side one pixel short after rounding. When the proportions already match, as with 500 by 100 in 1000 by 200, both products are 100000 and the bounds come out as the whole view. The products are Long, because two large dimensions multiplied together may exceed an Int.

Very thin images need a floor. A source of 1000 by 1 in a view of 100 by 100 gives a height of 1 * 100 / 1000, which is zero in integer division, and drawing into an empty rectangle would make the logo vanish. coerceAtLeast(1) keeps it one pixel high, at y 49 to 50. When the leftover space is an odd number of pixels, the division by two puts the extra pixel on the right or at the bottom, which nobody would notice.

The setter calls rebuildBitmaps, since the mask, glows and gradient all depend on the choice. It returns early when the value does not change, because a rebuild recycles and reallocates view-sized bitmaps. Setting the property before there is a source or a layout is harmless: a rebuild needs both before it allocates anything, and the calls from setImageDrawable and onSizeChanged then use the stored value. The order in which a caller sets the property and the image therefore does not matter.

The order inside rebuildBitmaps does matter. logoBounds has to be computed before the mask and before gradientSpan, because the fitted mask is drawn into it and the span is derived from it. Since onDraw only reads logoBounds, there is a single place where the geometry is decided. Several comments describe the view width or list the callers of the rebuild, so they have to be reworded along with the code.

Existing code should not notice any of this. IdleScreenTest finds the view as the first child of the brand group and casts it to LightLogoView, and neither the type nor its constructor changes. View padding is ignored by the stretched mask today, and I leave it ignored in the fitted mode as well, so that the two modes differ only in proportions.

A test should pin down the geometry through what is drawn. With an opaque square image in a 1000 by 200 view and keepAspectRatio set, the gold should be opaque at the centre, while the far left and right should hold at most glow. With the property left false, the same image should cover the full width. A second case should switch the property on a view that is already laid out and expect the next drawing to change. A third should set it before the image and expect the same result as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws an image as an animated gold logo: the drawable is turned into a bitmap, stretched to the
- * view size and used as an alpha mask, four blurred glow bitmaps are built from it in advance, and
- * each frame draws those glows under a sweeping gradient cut to the mask. setImageDrawable,
- * onSizeChanged and onAttachedToWindow all lead into rebuildBitmaps, which needs both a source
+ * Draws an image as an animated gold logo: the drawable is turned into a bitmap, scaled into a
+ * view-sized alpha mask (stretched, or centred at its own proportions with keepAspectRatio), four
+ * blurred glow bitmaps are built from it in advance, and each frame draws those glows under a
+ * sweeping gradient cut to the mask. setImageDrawable, keepAspectRatio, onSizeChanged and
+ * onAttachedToWindow all lead into rebuildBitmaps, which needs both a source
  * bitmap and a nonzero size before it allocates anything. onDraw uses the mask, gold buffer,
  * gradient and glow list that the rebuild leaves behind, and falls back to plain ImageView drawing
  * while any of the first three is null. onDetachedFromWindow recycles the derived bitmaps but
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -47,10 +49,30 @@
     private var goldBitmap: Bitmap? = null
     private var gradient: LinearGradient? = null
     /**
-     * Length in pixels of the gradient, 1.6 times the view width; onDraw halves it to centre the
-     * gradient on the highlight.
+     * Length in pixels of the gradient, 1.6 times the width of logoBounds; onDraw halves it to
+     * centre the gradient on the highlight.
      */
     private var gradientSpan = 0f
+    /**
+     * Part of the view that the logo fills: all of it when the image is stretched, or the centred
+     * rectangle with the image's proportions when keepAspectRatio is set. Each rebuild sets it, and
+     * onDraw places the highlight and the sheen by it.
+     */
+    private val logoBounds = Rect()
+    /**
+     * Whether the logo keeps the proportions of its image. When false, the default, the image is
+     * stretched to the view; when true, it is drawn centred and as large as fits. The scaleType of
+     * the ImageView has no influence on either.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            // A rebuild reallocates every bitmap, so setting the same value again does nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildBitmaps()
+        }
     /**
      * The sweep phase counts from construction, so it depends on how long the view has existed,
      * not on when it became visible.
@@ -90,8 +112,41 @@
     }
 
     /**
+     * Sets logoBounds for a view of the given size. When the aspect ratio is kept, the limiting
+     * side matches the view exactly and the other side is rounded down, but never to zero.
+     */
+    private fun updateLogoBounds(source: Bitmap, viewWidth: Int, viewHeight: Int) {
+        var logoWidth = viewWidth
+        var logoHeight = viewHeight
+        if (keepAspectRatio) {
+            // Compares the two aspect ratios by cross multiplication; the products are Long
+            // because two large dimensions multiplied together may exceed an Int.
+            val widthLimited = source.width.toLong() * viewHeight >= source.height.toLong() * viewWidth
+            if (widthLimited) {
+                logoHeight = (source.height.toLong() * viewWidth / source.width).toInt().coerceAtLeast(1)
+            } else {
+                logoWidth = (source.width.toLong() * viewHeight / source.height).toInt().coerceAtLeast(1)
+            }
+        }
+        val left = (viewWidth - logoWidth) / 2
+        val top = (viewHeight - logoHeight) / 2
+        logoBounds.set(left, top, left + logoWidth, top + logoHeight)
+    }
+
+    /**
+     * Draws the source into logoBounds on a new view-sized bitmap that is transparent elsewhere, so
+     * the mask lines up with the gold buffer without any offset.
+     */
+    private fun createFittedMask(source: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap {
+        val mask = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        Canvas(mask).drawBitmap(source, null, logoBounds, bitmapPaint)
+        return mask
+    }
+
+    /**
      * Called from setImageDrawable, onSizeChanged and onAttachedToWindow because any can come
-     * first. It builds nothing until both a source and a size exist.
+     * first, and when keepAspectRatio changes. It builds nothing until both a source and a size
+     * exist.
      */
     private fun rebuildBitmaps() {
         // Without a source the view goes back to the plain ImageView drawing.
@@ -110,14 +165,21 @@
         goldBitmap?.recycle()
         glowLayers.forEach { it.bitmap.recycle() }
         glowLayers.clear()
-        // Stretched to the exact view size, so the aspect ratio is not kept. Its alpha is the
-        // shape that clips the gold and seeds every glow.
-        // At the same size the scaler may return the source itself, which is not the view's to
-        // recycle, so the mask is then a copy.
-        maskBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
-            .let { if (it === source) it.copy(Bitmap.Config.ARGB_8888, false) else it }
+        // The fitted mask and the gradient span both depend on the bounds, so these come first.
+        updateLogoBounds(source, targetWidth, targetHeight)
+        // The mask always has the view's size. Its alpha is the shape that clips the gold and
+        // seeds every glow.
+        maskBitmap = if (keepAspectRatio) {
+            createFittedMask(source, targetWidth, targetHeight)
+        } else {
+            // Stretched to the exact view size, so the aspect ratio is not kept.
+            // At the same size the scaler may return the source itself, which is not the view's to
+            // recycle, so the mask is then a copy.
+            Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+                .let { if (it === source) it.copy(Bitmap.Config.ARGB_8888, false) else it }
+        }
         goldBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-        gradientSpan = targetWidth * 1.6f
+        gradientSpan = logoBounds.width() * 1.6f
         // The gradient's 0.50 stop sits at its centre; onDraw shifts the whole gradient so that
         // stop lands on the highlight's x position.
         gradient = LinearGradient(
@@ -176,15 +238,16 @@
         val normalized = (((elapsedSeconds % sweepPeriod) / sweepPeriod) - 0.10f) / 0.74f
         val coerced = normalized.coerceIn(0f, 1f)
         val eased = coerced * coerced * (3f - (2f * coerced))
-        // The highlight moves from -0.35 to 1.45 times the width; at mid-sweep, eased 0.5 with
-        // width 1000 gives hotX 550.
-        val hotX = (width * -0.35f) + (eased * width * 1.8f)
+        // The highlight moves from -0.35 to 1.45 times the logo width, measured from the logo's
+        // left edge; at mid-sweep, eased 0.5 with a logo 1000 wide starting at x 0 gives hotX 550.
+        val logoWidth = logoBounds.width()
+        val hotX = logoBounds.left + (logoWidth * -0.35f) + (eased * logoWidth * 1.8f)
         // Continuing the example with span 1600, the shift is 550 - 800 = -250, which puts the
         // gradient's 0.50 stop at x 550.
         gradientMatrix.setTranslate(hotX - (gradientSpan * 0.5f), 0f)
         shader.setLocalMatrix(gradientMatrix)
 
-        val distance = (hotX - width * 0.5f) / (width * 0.38f)
+        val distance = (hotX - logoBounds.exactCenterX()) / (logoWidth * 0.38f)
         // Gaussian falloff that is 1 with the highlight at the centre; at the starting edge
         // distance is about -2.24 and strength about 0.007, so glow alpha runs from 188 up to 255.
         val glintStrength = exp(-(distance * distance)).toFloat()
@@ -200,12 +263,13 @@
         layer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         gradientPaint.shader = shader
         layer.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
-        // A vertical gradient laid over the gold through SRC_ATOP to shade it from top to bottom.
+        // A vertical gradient laid over the gold through SRC_ATOP to shade it from the top of the
+        // logo to its bottom.
         sheenPaint.shader = LinearGradient(
             0f,
-            0f,
-            0f,
-            height.toFloat(),
+            logoBounds.top.toFloat(),
+            0f,
+            logoBounds.bottom.toFloat(),
             intArrayOf(0x66FFF8DF, 0x00FFD678, 0x22000000),
             floatArrayOf(0f, 0.58f, 1f),
             Shader.TileMode.CLAMP,
